When a component lookup gives up, the ComponentNotResponding it throws is empty: no message and no cause. The same blank exception covers a server that stays unreachable through every retry, an unrecoverable CORBA error, a RIP that will not give its identity, a missing job log server, and a RIP that never becomes ready. Whoever reads it cannot tell which component failed or why. Make each such failure say which component it concerns and what went wrong, keeping the underlying error as the cause where there is one. When lookups succeed, fail or retry must not change.

ComponentNotResponding is an empty subclass of Exception today. Every place that throws it calls the no-argument constructor, so getMessage() is null, getCause() is null, and printing it shows only the class name. The exception type tells the caller that something did not respond, and nothing more.

That would be tolerable if the type stood for a single situation, but it stands for several. In the general lookup, COMM_FAILURE and TRANSIENT are caught with empty bodies, and when the attempts run out a bare exception follows. Any other SystemException breaks out of the loop and ends at the very same throw. The error object, which holds the only useful information, is dropped in all three handlers.

findRIP adds more. It throws the same bare exception when the identity cannot be fetched, when getJobLogServer() returns null, when a system error stops the polling, and when every readiness check says no. These point an operator to quite different places: a missing job log server is not the RIP's fault at all, yet the exception looks as though it were.

One more loss sits a level lower. ripIsReadyTest returns a plain boolean, and false covers a null result for the RIP, a stored value of false, a missing transaction factory, and a communication failure with the job log server. So even a careful message in findRIP could only say that the RIP is not ready, which is misleading if the job log server could not be reached on the last check.

I considered splitting the exception into subclasses, one per situation. Callers have not needed to branch on the reason so far, since nothing offers it to them, and a small hierarchy would be public surface to maintain. What is missing is an explanation, so a message and a cause on the existing type fit better. I also considered logging at the point of failure, but the caller knows whether a failed lookup matters, and the detail should travel with the exception so that it can decide.

The detailed constructor takes the name, a phrase for the step that failed, and the underlying error, which may be null. The message is the name path, then the phrase, then the error's own text when there is one. I put the error text in the message as well as in the cause because a caller that prints only the exception would otherwise still lose it. The constructor is private, as only this class knows the steps. The public no-argument constructor has to stay, written out explicitly, because declaring any other constructor removes the implicit one and other code may be using it.

For the name I join the components as id.kind with slashes between them, which is how people usually write CORBA names. I do not escape dots or slashes inside an id. The text is for reading, not for resolving again, and the comment on the helper says so.

In the lookup loop I keep the most recent COMM_FAILURE or TRANSIENT in a local variable and hand it to the throw after the loop. For other system errors I replace the break with a direct throw from the handler. The effect is the same, since the break led straight to a throw of the same type, but now the message can separate an immediate failure from exhausted retries. BAD_PARAM is caught earlier and rethrown, and I leave that alone.

For readiness I move the body of ripIsReadyTest into a private method that returns a small result object: ready or not, a phrase saying why not, and the error if one was caught. ripIsReadyTest keeps its signature and returns just the flag, so it gives the same booleans as before. BAD_PARAM is still rethrown from the shared body, and a failing extract_boolean still propagates. The alternative, having the boolean method throw when it cannot decide, would alter what its callers get, so I reject it.

The polling loop then becomes a method of its own, which either returns because the RIP is ready or throws. That gets rid of the succeeded flag and lets a system error during a check be reported separately from running out of checks. The number of checks, the pause after each, and the pause that follows even the last one are as they were. An interrupt still only shortens one pause. Only the last check is described: earlier ones may have failed differently while things were starting up, and the latest state is the one that explains giving up.

Take a component whose server raises TRANSIENT on every attempt. Today the loop swallows the error 15 times and the caller gets an exception whose message is null. With the new lines the message is the component's path followed by "did not answer in 15 attempts: " and the text of the last TRANSIENT, and getCause() returns that TRANSIENT. If the first attempt instead raises, say, NO_PERMISSION, today's result is exactly the same blank exception; afterwards it reads "failed with an unrecoverable error: " plus that error, still without any pause.

Now take findRIP for RIP 3 with the readiness guarantee, where the job log keeps answering false. Today ten checks are made with 500 ms after each, then a blank exception is thrown. Afterwards the timing is the same, and the message is a path ending in "3.identity" followed by "did not become ready in 10 checks; at the last one the job log listed it as not ready", with no cause. If the last check had met a COMM_FAILURE, the message would instead say that the job log server could not be reached, and the COMM_FAILURE would be the cause.

As for callers, RIPExecPart goes through findRIP and PingOptions uses the general lookup directly with the responsive guarantee on. Neither has to change, because the signatures and the exception type are untouched. What they can notice is that the message is no longer null, and that the cause is no longer null where there is an underlying error. Code that compares the message with null would be affected, though I think that unlikely; it is probably worth a quick search.

Tests should pin down the distinctions rather than the whole wording. A stand-in server that always raises TRANSIENT should give an exception that contains its name and has that TRANSIENT as cause; one that raises another system error should fail on the first attempt with that error as cause. For readiness, a job log answering false, one without an entry for the RIP, and one that raises COMM_FAILURE should each leave ripIsReadyTest returning false, while the exception from findRIP tells the three apart. A check that the no-argument constructor still yields a null message completes the set.

@@ -5,7 +5,9 @@
  * pass these to findSOARComponent, which resolves the object locally or through the parent naming
  * context and retries on transient communication errors. The get* methods go through per-component
  * ComponentCache instances whose findComponent calls the matching finder. findRIP can also poll
- * the job log server, via ripIsReadyTest, until the RIP reports itself ready.
+ * the job log server, via awaitRIPReady, until the RIP reports itself ready. A component that is
+ * found but cannot be used is reported as ComponentNotResponding, whose message names the
+ * component and the step that failed.
  */
 package com.solvatro.DPP.SOAR;
 
@@ -61,8 +63,8 @@
   private static final int PING_FAILURE_TOLERANCE    =  15;
   private static final int PING_FAILURE_SLEEP_TIME   = 100;
   /**
-   * Number of readiness checks in findRIP; with the 500 ms pause after each one, a RIP that never
-   * reports ready is abandoned after about 5 s.
+   * Number of readiness checks in awaitRIPReady; with the 500 ms pause after each one, a RIP that
+   * never reports ready is abandoned after about 5 s.
    */
   private static final int RIP_FAILURE_TOLERANCE     =  10;
   private static final int RIP_STARTUP_PAUSE_TIME    = 500; // .5 seconds
@@ -70,11 +72,49 @@
 
   /**
    * Thrown when a component is found by name but does not answer, or when a RIP does not become
-   * ready, within the retry limits.
+   * ready, within the retry limits. When thrown by ComponentLocator, the message names the
+   * component and the step that failed, and the cause is the error behind it, if there was one.
    */
   public static class ComponentNotResponding
     extends Exception
   {
+    /**
+     * For code that has no further detail to give; message and cause are both null.
+     */
+    public ComponentNotResponding()
+    {
+    }
+
+    /**
+     * The problem is a phrase that continues a sentence starting with the component's name, for
+     * example "did not report its identity". The cause may be null.
+     */
+    private ComponentNotResponding(
+      NameComponent[] name,
+      String          problem,
+      Throwable       cause)
+    {
+      super(describeFailure(name, problem, cause), cause);
+    }
+
+    /**
+     * The text of the cause is repeated in the message, so that it is not lost on a caller who
+     * prints only the exception itself.
+     */
+    private static String describeFailure(
+      NameComponent[] name,
+      String          problem,
+      Throwable       cause)
+    {
+      String text = describeName(name) + " " + problem;
+
+      if(null == cause)
+      {
+        return text;
+      }
+
+      return text + ": " + cause;
+    }
   }
 
   /**
@@ -98,8 +138,9 @@
   /**
    * Resolves the name once, then up to PING_FAILURE_TOLERANCE times narrows it to ServerModule
    * and, if responsiveGuarantee is set, pings its server. NotFound and BAD_PARAM propagate.
-   * COMM_FAILURE and TRANSIENT cause a pause and a retry. Any other SystemException leaves the
-   * loop at once, and leaving the loop without a result always throws ComponentNotResponding.
+   * COMM_FAILURE and TRANSIENT cause a pause and a retry. Any other SystemException ends the
+   * attempts at once. Both ways of giving up throw ComponentNotResponding, with the last system
+   * error as its cause.
    */
   public static ServerModule findSOARComponent(
     NameComponent[] name,
@@ -121,6 +162,9 @@
     {
       throw e;
     }
+
+    // The latest communication error, kept to explain the failure if every attempt is used up.
+    SystemException lastFailure = null;
 
     for(int i = 0; i < PING_FAILURE_TOLERANCE; i++)
     {
@@ -146,15 +190,19 @@
       }
       catch(COMM_FAILURE e)
       {
+        lastFailure = e;
       }
       catch(TRANSIENT e)
       {
+        lastFailure = e;
       }
       catch(SystemException e)
       {
-        // Any other system error counts as unrecoverable: there is no pause, and control goes
-        // straight to ComponentNotResponding.
-        break;
+        // Any other system error counts as unrecoverable: there is no pause and no retry.
+        throw new ComponentNotResponding(
+          name,
+          "failed with an unrecoverable error",
+          e);
       }
       // pause before trying again...
       try
@@ -166,7 +214,10 @@
       {
       }
     }
-    throw new ComponentNotResponding();
+    throw new ComponentNotResponding(
+      name,
+      "did not answer in " + PING_FAILURE_TOLERANCE + " attempts",
+      lastFailure);
   }
 
   /**
@@ -445,10 +496,12 @@
   {
     // Finds the RIP by its five-part name; when rip_is_ready_guarantee is false, the narrowed
     // reference is returned straight away. Otherwise the RIP's identity string is fetched, and the
-    // job log server is polled up to RIP_FAILURE_TOLERANCE times, 500 ms apart, until
-    // ripIsReadyTest returns true.
+    // job log server is polled up to RIP_FAILURE_TOLERANCE times, 500 ms apart, until it reports
+    // the RIP ready. Each failure on the way is reported under the RIP's own name.
+    NameComponent[] name = getRIPName(ripID);
+
     ServerModule ret = findSOARComponent(
-      getRIPName(ripID),
+      name,
       false,
       responsiveGuarantee);
 
@@ -468,7 +521,7 @@
     }
     catch(SystemException e)
     {
-      throw new ComponentNotResponding();
+      throw new ComponentNotResponding(name, "did not report its identity", e);
     }
 
     // Readiness can only be checked through the cached job log server; without it the RIP counts
@@ -477,44 +530,13 @@
 
     if(null == jobLogServer)
     {
-      throw new ComponentNotResponding();
-    }
-
-    boolean succeeded = false;
-
-    // now, loop trying to see if the rip is ready
-    // give up if we can't get the right status
-    for(int i = 0; i < RIP_FAILURE_TOLERANCE; i++)
-    {
-      try
-      {
-        if(ripIsReadyTest(identity, jobLogServer))
-        {
-          succeeded = true;
-          break;
-        }
-      }
-      catch(SystemException e)
-      {
-        // A system error that ripIsReadyTest does not absorb stops polling at once and leads to
-        // ComponentNotResponding.
-        break;
-      }
-      
-      try
-      {
-        Thread.sleep(RIP_STARTUP_PAUSE_TIME);
-      }
-      catch(InterruptedException e)
-      {
-      }
-    }
-
-    // Reached when all ten checks returned false or when polling was cut short by a system error.
-    if(!succeeded)
-    {
-      throw new ComponentNotResponding();
-    }
+      throw new ComponentNotResponding(
+        name,
+        "cannot be checked for readiness, because the job log server is not available",
+        null);
+    }
+
+    awaitRIPReady(name, identity, jobLogServer);
     
     // Narrows the module a second time rather than returning ripControl; both come from the same
     // ret.
@@ -522,6 +544,56 @@
   }
 
   /**
+   * Returns as soon as the job log server reports the RIP with this identity ready. Throws
+   * ComponentNotResponding if that does not happen within RIP_FAILURE_TOLERANCE checks, or at once
+   * if a check fails with a system error that checkRIPReadiness does not absorb. The name is only
+   * used to describe the failure.
+   */
+  private static void awaitRIPReady(
+    NameComponent[] name,
+    String          identity,
+    JobLogServer    jobLogServer)
+    throws ComponentNotResponding
+  {
+    RIPReadiness readiness = null;
+
+    for(int i = 0; i < RIP_FAILURE_TOLERANCE; i++)
+    {
+      try
+      {
+        readiness = checkRIPReadiness(identity, jobLogServer);
+      }
+      catch(SystemException e)
+      {
+        throw new ComponentNotResponding(
+          name,
+          "could not be checked for readiness",
+          e);
+      }
+
+      if(readiness.ready)
+      {
+        return;
+      }
+
+      try
+      {
+        Thread.sleep(RIP_STARTUP_PAUSE_TIME);
+      }
+      catch(InterruptedException e)
+      {
+      }
+    }
+
+    // Only the last check is described; earlier ones may have failed for reasons since resolved.
+    throw new ComponentNotResponding(
+      name,
+      "did not become ready in " + RIP_FAILURE_TOLERANCE + " checks; at the last one "
+        + readiness.problem,
+      readiness.cause);
+  }
+
+  /**
    * Binds server under name through NamingUtils.put. A system error is logged under logName and
    * then rethrown unchanged, so the caller still sees the failure.
    */
@@ -574,6 +646,29 @@
 
   private static final NameComponent PREFLIGHT_INTERFACE_COMPONENT =
     new NameComponent("PreflightServer", "interface");
+
+  /**
+   * Writes a name as id.kind parts separated by slashes, for example
+   * LogServer.module/LogServer.interface. The text is meant for messages only: dots and slashes
+   * inside a part are not escaped, so it cannot safely be turned back into a name.
+   */
+  private static String describeName(NameComponent[] name)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for(int i = 0; i < name.length; i++)
+    {
+      if(i > 0)
+      {
+        text.append('/');
+      }
+      text.append(name[i].id);
+      text.append('.');
+      text.append(name[i].kind);
+    }
+
+    return text.toString();
+  }
 
 
   /**
@@ -645,6 +740,42 @@
    * errors reach the caller.
    */
   public static boolean ripIsReadyTest(final String ripServerIdentity, final JobLogServer jobLogServer)
+  {
+    return checkRIPReadiness(ripServerIdentity, jobLogServer).ready;
+  }
+
+  /**
+   * Outcome of one readiness check. If the RIP is not ready, problem is a clause saying why, and
+   * cause is the error that prevented a proper answer, or null if there was none.
+   */
+  private static class RIPReadiness
+  {
+    static final RIPReadiness READY = new RIPReadiness(true, null, null);
+
+    final boolean   ready;
+    final String    problem;
+    final Throwable cause;
+
+    private RIPReadiness(boolean ready, String problem, Throwable cause)
+    {
+      this.ready = ready;
+      this.problem = problem;
+      this.cause = cause;
+    }
+
+    static RIPReadiness notReady(String problem, Throwable cause)
+    {
+      return new RIPReadiness(false, problem, cause);
+    }
+  }
+
+  /**
+   * Does the work of ripIsReadyTest, but keeps the reason for a negative answer. BAD_PARAM and
+   * system errors other than COMM_FAILURE and TRANSIENT reach the caller.
+   */
+  private static RIPReadiness checkRIPReadiness(
+    final String       ripServerIdentity,
+    final JobLogServer jobLogServer)
   {
     final String[] attributes = { "rip_is_ready_2" };
     try
@@ -666,7 +797,7 @@
             try
             {
               // UnknownRIP_1 becomes a null result, which the check after the transaction turns
-              // into false.
+              // into a not-ready outcome.
               ripLog = jobLogRoot.t_get_rip_log_1(
                 tx.getOriginalCoord(), ripServerIdentity);
             }
@@ -684,16 +815,23 @@
 
       if(null == ripIsReady)
       {
-        return false;
+        return RIPReadiness.notReady(
+          "the job log had no readiness entry for identity \"" + ripServerIdentity + "\"",
+          null);
       }
 
       // If the Any does not hold a boolean, extract_boolean throws a system exception, which
       // propagates to the caller.
-      return ripIsReady.extract_boolean();
+      if(!ripIsReady.extract_boolean())
+      {
+        return RIPReadiness.notReady("the job log listed it as not ready", null);
+      }
+
+      return RIPReadiness.READY;
     }
     catch(NoFactory e)
     {
-      return false;
+      return RIPReadiness.notReady("no transaction factory was found for the job log server", e);
     }
     catch(BAD_PARAM e)
     {
@@ -701,11 +839,11 @@
     }
     catch(COMM_FAILURE e)
     {
-      return false;
+      return RIPReadiness.notReady("the job log server could not be reached", e);
     }
     catch(TRANSIENT e)
     {
-      return false;
+      return RIPReadiness.notReady("the job log server could not be reached", e);
     }
   }
 
